Scrollable components can only be moved sideways to the left edge or one view width to the right, so columns beyond the second view of a wide grid are out of reach. Let tests learn how many views wide the content is and scroll to any of them. The existing left and right scrolling must behave as before.

Sideways movement is limited to two positions today. scrollToLeft goes to the left edge, and scrollToRight calls scroll("Left"), which sets scrollLeft to exactly one getScrollBarWidth(). The comment in scrollToRight says as much: it is a single view width from the left edge, not the far right. The target is absolute, so calling it again does not move any further. Vertically there is already a page count, the content height divided by the visible height and rounded up, but nothing answers the same question for width. AngularGrid and Grid both extend this class, and grids are where wide content is most likely.

I want horizontal paging that counts the way the vertical count does: the content's scrollWidth over the client width, rounded up, with page 0 at the left edge. Making scrollToRight jump to the far edge is tempting given its name, but its comment documents the single step and callers may depend on it. Instead I let the private scroll helper take a page number and multiply the width by it. scrollToRight then becomes page 1, and the new public method passes its own page through, so the script and the wait after it stay in one place.

Take a visible width of 400 and a content width of 1000. Today scrollToRight sends scrollLeft=400.0, which shows 400 to 800, and the last 200 pixels cannot be reached. With the new methods the count is 3, and page 2 sends scrollLeft=800.0. The browser clamps that to 600, so the last view shows 600 to 1000. scrollToRight still sends 400.0, since multiplying by 1 changes neither the value nor its text.

Content that fits its view gives a count of 1, and page 0 sends 0.0. An area with no visible width gives no useful count, which is equally true of the height calculation, so I leave that alone. A test should pin the count for a partial last page, the position reached on that page, and the unchanged single step of scrollToRight. The helper is private, so its extra parameter affects no subclass.

@@ -37,6 +37,16 @@
         return (int)Math.ceil(getContentAreaHeight() / getScrollBarHeight());
     }
 
+    /** Get the total width of the content area, including the part scrolled out of view */
+    private double getContentAreaWidth() {
+        return Long.parseLong(PageObjectUtilities.executeScript("return arguments[0].scrollWidth;", getScrollContentArea()));
+    }
+
+    /** Calculates the total number of view widths required to cover the content from left to right */
+    public int totalHorizontalPages() {
+        return (int)Math.ceil(getContentAreaWidth() / getScrollBarWidth());
+    }
+
     /** Scrolls to the left of the content area */
     public void scrollToLeft() {
         // Sets scrollLeft to zero, which is the left edge of the content area.
@@ -48,12 +58,17 @@
     public void scrollToRight() {
         // Sets scrollLeft to one client width, so it moves right by a single view width from the
         // left edge, not to the far right.
-        scroll("Left");
+        scroll("Left", 1);
     }
 
-    /** Scrolls left or right depending on direction */
-    private void scroll(String direction) {
-        String command = String.format("arguments[0].scroll%s=%s;", direction, getScrollBarWidth());
+    /** Scrolls sideways to the nth page of the content area, page 0 being the left edge */
+    public void scrollToHorizontalPage(final int page) {
+        scroll("Left", page);
+    }
+
+    /** Sets the scroll offset named by direction to the given number of view widths */
+    private void scroll(String direction, int page) {
+        String command = String.format("arguments[0].scroll%s=%s;", direction, getScrollBarWidth() * page);
         PageObjectUtilities.executeScript(command, getScrollContentArea());
         waitForAxiosRequestToFinish();
     }
